User profile handling in the Aiqua tracker provider is fragile and lopsided. When a user logs out, the reset puts back the user id, the birth fields and the login status, but the age, gender, membership and employee parameters from the previous user stay attached to the device. Setting user data also stops at the first failure: one malformed birth value drops the birth values after it, and any other failure drops every later parameter. Logout should clear everything that login writes, and each profile value should be written on its own.

Today `setUserData` and `resetUserData` do not describe the same profile. `setUserData` writes the user id, three birth fields, four custom parameters (`user_age`, `user_gender`, `user_membership`, `is_employee`) and, under one condition, `login_status`. `resetUserData` only brings back the device id as user id, zeroes the birth fields and sets `login_status` to "false". After a logout, the four custom parameters therefore still hold the values of whoever was logged in before. Any event sent after that is attributed to the device id but segmented by the previous person's age, gender and membership. That is the main gap, and it follows from the two methods each spelling out their own list of keys.

The second problem is how failures are contained. Both methods wrap all their steps in one outer `try`, and their comments say so: an exception stops the remaining steps. In `setUserData` the birth block has its own inner catch for `NumberFormatException`, but it covers all three parses together. A non-numeric day makes the month and the year disappear with it. These values come from user profile data, so a partial profile is much more likely than a total failure. The order of the statements then decides which fields survive, which makes no sense.

Take the profile dayOfBirth "1x", monthOfBirth "5", yearOfBirth "1990". Today `Integer.parseInt("1x")` throws inside the inner block, the catch absorbs it, and neither `setMonthOfBirth` nor `setYearOfBirth` runs. The custom parameters after it are still written, because the inner catch lets execution continue. With the new lines each birth field is parsed and written by itself. The day is skipped, the month becomes 5 and the year becomes 1990.

For the reset, take a user whose profile had age "30" and gender "F". Today, after `resetUserData`, `user_age` is still "30" and `user_gender` is still "F". Only the birth fields are 0, `login_status` is "false" and the id is the device id. With the new lines the reset also writes null to `user_age`, `user_gender`, `user_membership` and `is_employee`. Null is a value `setUserData` already forwards whenever a profile field is null, so the SDK is already exposed to it. Writing it on reset is probably the closest thing to clearing a parameter that the calls this class already uses offer.

To keep the two methods from drifting apart again, I give the profile keys named constants: `user_age`, `user_gender`, `user_membership`, `is_employee` and `login_status`, plus the "true"/"false" texts. Both methods then use the same names. The string values stay character for character as they are, because the backend segments on those exact keys and values. Renaming them would break existing data. I leave `qg_filter_subscription_push` alone. It is not part of the user profile that login and logout manage, and this task is about that profile.

For isolation I add small private helpers. `applyUserParameter` wraps one `setCustomUserParameter` call in its own catch. `applyBirthField` takes one of three field selectors and an int, and calls the matching `setDayOfBirth`, `setMonthOfBirth` or `setYearOfBirth` inside its own catch. `applyBirthText` skips empty text exactly as the `TextUtils.isEmpty` checks do today, skips text that does not parse, and otherwise hands the number to `applyBirthField`. The reset uses `applyBirthField` with 0 directly, so the zeroing and the parsed case go through the same setter dispatch.

I considered keeping one outer `try` and just splitting the birth catch into three. That would fix the birth case, but a failure in, say, `setCustomUserParameter("user_age", …)` would still silently drop gender, membership, employee and login status. It would also leave the reset as an all-or-nothing sequence. Per-write isolation is the behaviour the comments should be able to state plainly, and the helpers keep the two methods short enough to compare by eye.

I also considered a lambda or small interface to pass the birth setter. The file shows no lambdas, and I would rather not assume the language level the module builds with. An int selector with a `switch` inside one method is plain Java that works anywhere, and it keeps the three setters in one place.

Removing the outer `try` from `setUserData` has one consequence I must handle. Today, if `gaCommonUserData` is null, the NPE from reading `userProfileId` is thrown before `setUserId` runs and is swallowed by the outer catch, so nothing is set and nothing escapes. In the new code the field reads happen in argument positions outside the helpers' catches, so a null profile would otherwise throw out of the method. An early return on null keeps today's result: nothing is written and the caller sees no exception. It is there only to preserve that, not as a new guard.

Nothing else is meant to change. The `login_status` rule stays exactly as is. It becomes "true" only for loginStatus "Y" with loginType "AUTO", and otherwise keeps whatever was set before, so its comment stays true. Custom parameters are still passed exactly as stored, including null and empty values. Empty birth text is still skipped rather than written as 0. `send`, `init`, `setPushSubscription` and `setupWebView` are untouched. The methods keep their signatures, so callers compile and behave as before apart from the two intended differences: the wider reset and the fields that now survive a failing neighbour.

Order of writes matters little to the SDK, but I keep the existing order everywhere: user id, day, month, year, age, gender, membership, employee, login status. In the reset I put the cleared custom parameters between the birth fields and `login_status`, so the final write is still the login status, as today.

The helpers take the values as `String`. That matches how the profile fields are used here: the birth fields go through `TextUtils.isEmpty` and `Integer.parseInt`, and the custom fields are described as possibly null or empty text. It is probably how `GACommonUserData` declares them, which still has to be checked for `isEmployee` in particular, since a boolean there would not fit a `String` parameter.

Tests should pin down both differences and the preserved rules, using a mocked `QG` behind `getTracker()`. After `resetUserData`, all four custom parameters receive null, `login_status` receives "false" and the birth setters receive 0. With dayOfBirth "1x", the month and year setters are still called with 5 and 1990. If `setCustomUserParameter` throws for `user_age`, the gender, membership, employee and login status writes still happen. A null profile causes no call on the tracker and no exception. Finally, loginStatus "Y" with loginType "MANUAL" produces no `login_status` write at all.

The file header and the method comments describe the old all-or-nothing behaviour, and they become false. The header gets a sentence saying that the two profile methods write the same set of parameters, each on its own. The reset comment lists the cleared parameters, and the birth comment says that only the malformed field is skipped.

@@ -3,7 +3,8 @@
  * and sender id, but only when the shared context is an Application, and then stores the QG
  * instance with setTracker. send, setUserData, resetUserData, setPushSubscription and setupWebView
  * all work on that stored instance through getTracker(). send turns a GADataModel into an event
- * name and JSON payload through AiquaInterpreter, and logs that pair.
+ * name and JSON payload through AiquaInterpreter, and logs that pair. setUserData and
+ * resetUserData write the same set of user parameters, and each write is attempted on its own.
  */
 package com.elvelia.and.base.tracker.provider;
 
@@ -32,6 +33,19 @@
  */
 
 public class AiquaTrackerProvider extends TrackerProvider<QG, Pair<String, JSONObject>> {
+
+    private static final String PARAM_LOGIN_STATUS = "login_status";
+    private static final String PARAM_USER_AGE = "user_age";
+    private static final String PARAM_USER_GENDER = "user_gender";
+    private static final String PARAM_USER_MEMBERSHIP = "user_membership";
+    private static final String PARAM_IS_EMPLOYEE = "is_employee";
+
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+
+    private static final int BIRTH_DAY = 0;
+    private static final int BIRTH_MONTH = 1;
+    private static final int BIRTH_YEAR = 2;
 
     private String appId;
     private String senderId;
@@ -79,54 +93,57 @@
 
     @Override
     public void resetUserData() {
-        // On reset, the user id falls back to the device id, the birth fields become 0 and
-        // login_status becomes "false". An exception stops the remaining steps.
+        // On reset, the user id falls back to the device id, the birth fields become 0, the
+        // profile parameters written by setUserData are cleared with null and login_status
+        // becomes "false". Each step runs on its own, so a failing step does not stop the rest.
         try {
             getTracker().setUserId(APTrackerUtils.getDeviceId(AmoreTracker.getContext()));
-            getTracker().setDayOfBirth(0);
-            getTracker().setMonthOfBirth(0);
-            getTracker().setYearOfBirth(0);
-            getTracker().setCustomUserParameter("login_status", "false");
-        } catch (Exception e) {
-
-        }
+        } catch (Exception e) {
+        }
+        applyBirthField(BIRTH_DAY, 0);
+        applyBirthField(BIRTH_MONTH, 0);
+        applyBirthField(BIRTH_YEAR, 0);
+
+        applyUserParameter(PARAM_USER_AGE, null);
+        applyUserParameter(PARAM_USER_GENDER, null);
+        applyUserParameter(PARAM_USER_MEMBERSHIP, null);
+        applyUserParameter(PARAM_IS_EMPLOYEE, null);
+
+        applyUserParameter(PARAM_LOGIN_STATUS, VALUE_FALSE);
     }
 
     @Override
     public void setUserData(GACommonUserData gaCommonUserData) {
-        try {
-            // If any step from here on throws, the outer catch ends the method, and later
-            // parameters are not set.
+        // A null profile sets nothing and throws nothing.
+        if (gaCommonUserData == null)
+            return;
+
+        // Every step is attempted on its own: a failure in one write does not keep the later
+        // parameters from being set.
+        try {
             getTracker().setUserId(gaCommonUserData.userProfileId);
-
-
-            // Empty birth fields are skipped. Non-numeric text makes parseInt throw; the catch
-            // just below absorbs it, so only the birth fields after that point are not set.
-            try {
-                if (!TextUtils.isEmpty(gaCommonUserData.dayOfBirth))
-                    getTracker().setDayOfBirth(Integer.parseInt(gaCommonUserData.dayOfBirth));
-                if (!TextUtils.isEmpty(gaCommonUserData.monthOfBirth))
-                    getTracker().setMonthOfBirth(Integer.parseInt(gaCommonUserData.monthOfBirth));
-                if (!TextUtils.isEmpty(gaCommonUserData.yearOfBirth))
-                    getTracker().setYearOfBirth(Integer.parseInt(gaCommonUserData.yearOfBirth));
-            } catch (NumberFormatException e) {
-            }
-
-            // The custom parameters are passed exactly as stored in gaCommonUserData, including
-            // null or empty values.
-            getTracker().setCustomUserParameter("user_age", gaCommonUserData.age);
-            getTracker().setCustomUserParameter("user_gender", gaCommonUserData.gender);
-            getTracker().setCustomUserParameter("user_membership", gaCommonUserData.userLevel);
-            getTracker().setCustomUserParameter("is_employee", gaCommonUserData.isEmployee);
-
-            // login_status becomes "true" only for loginStatus "Y" together with loginType "AUTO".
-            // For example, "Y" with another login type leaves the value set earlier, such as the
-            // "false" from resetUserData.
-            if ("Y".equals(gaCommonUserData.loginStatus) && "AUTO".equals(gaCommonUserData.loginType))
-                getTracker().setCustomUserParameter("login_status", "true");
-        } catch (Exception e) {
-
-        }
+        } catch (Exception e) {
+        }
+
+
+        // Empty birth fields are skipped. Non-numeric text skips only that field; the other
+        // birth fields are still set.
+        applyBirthText(BIRTH_DAY, gaCommonUserData.dayOfBirth);
+        applyBirthText(BIRTH_MONTH, gaCommonUserData.monthOfBirth);
+        applyBirthText(BIRTH_YEAR, gaCommonUserData.yearOfBirth);
+
+        // The custom parameters are passed exactly as stored in gaCommonUserData, including
+        // null or empty values.
+        applyUserParameter(PARAM_USER_AGE, gaCommonUserData.age);
+        applyUserParameter(PARAM_USER_GENDER, gaCommonUserData.gender);
+        applyUserParameter(PARAM_USER_MEMBERSHIP, gaCommonUserData.userLevel);
+        applyUserParameter(PARAM_IS_EMPLOYEE, gaCommonUserData.isEmployee);
+
+        // login_status becomes "true" only for loginStatus "Y" together with loginType "AUTO".
+        // For example, "Y" with another login type leaves the value set earlier, such as the
+        // "false" from resetUserData.
+        if ("Y".equals(gaCommonUserData.loginStatus) && "AUTO".equals(gaCommonUserData.loginType))
+            applyUserParameter(PARAM_LOGIN_STATUS, VALUE_TRUE);
     }
 
     @Override
@@ -141,4 +158,53 @@
         // reach the tracker.
         getTracker().addJavaScriptInterface(webView);
     }
+
+    /**
+     * Writes one custom user parameter. A failure is absorbed so that the caller's other
+     * parameters are still written.
+     */
+    private void applyUserParameter(String key, String value) {
+        try {
+            getTracker().setCustomUserParameter(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses one birth field and writes it. Empty or non-numeric text leaves that field as it is.
+     */
+    private void applyBirthText(int field, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        applyBirthField(field, value);
+    }
+
+    /**
+     * Writes one birth field (BIRTH_DAY, BIRTH_MONTH or BIRTH_YEAR). A failure is absorbed so
+     * that the other birth fields are still written.
+     */
+    private void applyBirthField(int field, int value) {
+        try {
+            switch (field) {
+                case BIRTH_DAY:
+                    getTracker().setDayOfBirth(value);
+                    break;
+                case BIRTH_MONTH:
+                    getTracker().setMonthOfBirth(value);
+                    break;
+                case BIRTH_YEAR:
+                    getTracker().setYearOfBirth(value);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
